The page view model sends every value to observers the moment it is set. A page is made of ten separate pieces (five info slots, title, subtitle, footer, legacy text and page state), so a page that arrives piece by piece is shown half old and half new, and a piece set twice is delivered twice. Callers need a way to group the changes of one page, so that observers get them together at the end, only the latest value per piece, and to abandon a group that fails. Events must still go out immediately, and callers that do not group must see no difference.

Every setter in this view model does one thing: it hands its argument to setValue on its own stream. The info setters do it, the text setters do it, and setPageState does it with the PageState reference. Nothing connects one call with the next, so the class has no notion that a title, a subtitle and five info slots belong to the same page.

That is the cause of the problem. The fragment observes the ten page streams separately, and the footer, for one, arrives from a native callback on its own. If the other pieces come the same way, which is probable, there is time between callbacks for the screen to draw the new title above the old summary. The view model is the one place all these values pass through, so it is the right place to hold them until the page is complete.

I considered a method that takes a block of code and groups whatever is set inside it. It is hard to misuse, but it only covers values set in one synchronous stretch, and that is the case that matters least, since the screen does not normally draw in the middle of such a stretch. Values spread over several callbacks need an explicit beginning and an explicit end, so I choose a pair of calls, beginPageUpdate and endPageUpdate.

Another route is a single stream carrying a combined page object. That would force the fragment to rewrite its observers, and it would need a new model type for data that PageInfo and PageState already carry. Keeping the existing streams and only changing when they are fed leaves every getter and every observer as it is.

The mechanism is one private helper, publish, which all ten page setters go through. When no update is open it calls setValue on the stream straight away. When one is open it stores a small Runnable that will make the same call later, in a map keyed by the stream. A Runnable lets String, PageInfo and PageState values share one map without casts, because the stream and its value are captured together while their type is still known.

Keying by stream gives the rule that only the latest value survives. I use a LinkedHashMap so that delivery order is predictable: a repeated put replaces the entry but keeps its position, so streams are fed in the order in which they were first set. Take setTitleText("A"), setSubtitle("s"), setTitleText("B"). Today the streams receive "A", then "s", then "B". Inside an open update they receive nothing until the end, and then the title gets "B" and the subtitle gets "s". With no update open, the three calls give exactly today's sequence.

Two helpers may each group their own changes, one calling the other, so I count the open levels instead of keeping a flag. With a flag, the inner end would release the outer caller's half-finished page. With the counter, two begins followed by one end leave it at 1 and nothing goes out; the second end brings it to 0 and releases everything. An end with nothing open simply returns, which also makes it harmless after an update has been abandoned.

Abandoning is needed because a page load can fail halfway. Without it the caller would have to publish a broken page or leave the update open, and an open update swallows every later page value. discardPageUpdate sets the counter to 0 and clears the map, whatever the nesting depth. The streams keep what they delivered before, so observers stay on the previous page. The remaining danger is a caller that begins and does neither, and the comment on beginPageUpdate has to say so plainly.

The release itself needs care, since setValue probably runs active observers before it returns, and an observer may call back into the view model. Iterating over the map while an observer changes it could throw a ConcurrentModificationException. So the loop takes the first entry with a fresh iterator, removes it, and only then runs it.

There is a subtler case in the same place. Suppose the title and then the footer are held, with footer value "old", and the title observer calls setFooter("new") during the release. The counter is already 0, so "new" goes out directly, and a naive loop would then deliver "old" on top of it. To prevent that, publish removes any held entry for the stream before it sets a value directly. The footer then ends at "new", which is the value set last.

An observer might also open an update of its own during the release. The loop therefore checks the counter on each pass and stops once it is above 0; whatever is left stays held and goes out when that update ends. If the observer opens and ends an update on the spot, the inner end empties the map and the outer loop finds nothing to do. If it discards instead, the leftovers go too, which fits a call meant to drop everything held.

Events stay outside all this. The title bar sends a plain new Object() as a refresh signal, and such a signal has no latest value that stands for the earlier ones: two refreshes merged into one would be a lost event, and a refresh held behind a loading page would look like a dead button. So setEvent keeps calling setValue directly, and its comment should give that reason. The comment on setPageState needs a word as well, because a held reference means that changes made to the object before the end do reach observers. The file's opening comment says each setter passes its value to setValue, which stops being the whole truth.

On threads, the counter and the map are plain fields without locking. The setters already call setValue, which on a LiveData type belongs to the main thread, so I take the same rule and mark the new methods with MainThread from the annotation library already in use. One consequence is that a setter wrongly called from another thread during an open update would no longer fail at that call. I still prefer the annotation to a lock, which would suggest a guarantee the streams do not give.

Tests should pin down the contract from the outside, with observers recording what they receive. The cases I want are: no update open, every set delivered at once; an open update, nothing before the end and one value per stream afterwards, in first-set order; nested updates released only by the outermost end; a discard followed by an end, delivering nothing; an event sent during an open update, arriving immediately; and the footer case above, where the observer's newer value must be the last one seen.

@@ -1,15 +1,22 @@
 /*
  * Exposes the OnZoom page's data as EventLiveData streams: five PageInfo slots, a title, a
  * subtitle, a footer, a legacy text, the whole PageState and a generic event object. Each setter
- * passes its value to setValue on one stream, and observers subscribe through the matching getter.
+ * feeds one stream, and observers subscribe through the matching getter. A value goes out at once
+ * unless a page update is open; then it is held until endPageUpdate, and only the latest value of
+ * each stream is delivered. Events are never held.
  * Every stream is a final field created once per view model, so observers attached early keep
  * receiving later values.
  */
 package us.zoom.zapp.onzoom;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.libtools.lifecycle.EventLiveData;
 
 public class OnZoomViewModel extends ViewModel {
@@ -45,6 +52,19 @@
     private final EventLiveData<String> footer = new EventLiveData<>();
 
     private final EventLiveData<Object> event = new EventLiveData<>();
+
+    /**
+     * Deliveries put off while a page update is open, at most one per stream. They keep the order
+     * in which the streams were first set; setting a stream again replaces its entry in place.
+     */
+    @NonNull
+    private final Map<EventLiveData<?>, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * Number of beginPageUpdate calls not yet matched by endPageUpdate. Zero means that values go
+     * straight to their streams.
+     */
+    private int openUpdates;
 
 
     /**
@@ -61,24 +81,64 @@
         legacyText = new EventLiveData<>();
     }
 
+    /**
+     * Starts holding back page values, so that the pieces of one page reach observers together.
+     * Calls may be nested. Each one must be followed by endPageUpdate, or the whole update by
+     * discardPageUpdate; until then no page value set here reaches an observer.
+     */
+    @MainThread
+    public void beginPageUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes one level of the page update. Closing the outermost level delivers the held values.
+     * Does nothing when no update is open.
+     */
+    @MainThread
+    public void endPageUpdate() {
+        if (openUpdates == 0) {
+            return;
+        }
+        openUpdates--;
+        // An observer may call back into this class, so each entry is removed before it is run and
+        // the loop stops if a new update has been opened meanwhile.
+        while (openUpdates == 0 && !heldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = heldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
+    }
+
+    /**
+     * Abandons the page update at every level and drops the held values. The streams keep what
+     * they delivered before.
+     */
+    @MainThread
+    public void discardPageUpdate() {
+        openUpdates = 0;
+        heldUpdates.clear();
+    }
+
     public void setPrimaryInfo(@NonNull OnZoomModels.PageInfo info) {
-        primaryInfo.setValue(info);
+        publish(primaryInfo, info);
     }
 
     public void setDetailInfo(@NonNull OnZoomModels.PageInfo info) {
-        detailInfo.setValue(info);
+        publish(detailInfo, info);
     }
 
     public void setSummaryInfo(@NonNull OnZoomModels.PageInfo info) {
-        summaryInfo.setValue(info);
+        publish(summaryInfo, info);
     }
 
     public void setTertiaryInfo(@NonNull OnZoomModels.PageInfo info) {
-        tertiaryInfo.setValue(info);
+        publish(tertiaryInfo, info);
     }
 
     public void setSecondaryInfo(@NonNull OnZoomModels.PageInfo info) {
-        secondaryInfo.setValue(info);
+        publish(secondaryInfo, info);
     }
 
     @NonNull
@@ -107,32 +167,34 @@
     }
 
     public void setLegacyText(@NonNull String text) {
-        legacyText.setValue(text);
+        publish(legacyText, text);
     }
 
     public void setTitleText(@NonNull String text) {
-        titleText.setValue(text);
+        publish(titleText, text);
     }
 
     public void setSubtitle(@NonNull String text) {
-        subtitle.setValue(text);
+        publish(subtitle, text);
     }
 
     public void setFooter(@NonNull String text) {
-        footer.setValue(text);
+        publish(footer, text);
     }
 
     /**
      * The PageState reference itself is published. Changing that object later emits nothing until
-     * setPageState is called again.
+     * setPageState is called again. An open page update holds the reference, not a copy, so changes
+     * made to the object before endPageUpdate do reach observers.
      */
     public void setPageState(@NonNull OnZoomModels.PageState pageState) {
-        this.pageState.setValue(pageState);
+        publish(this.pageState, pageState);
     }
 
     /**
      * The stream is typed Object, so any value can be sent, and observers must check its type
-     * themselves.
+     * themselves. An event goes out at once even while a page update is open, because each one is a
+     * signal of its own and must not be replaced by a later one.
      */
     public void setEvent(@NonNull Object event) {
         this.event.setValue(event);
@@ -167,4 +229,19 @@
     public EventLiveData<String> getFooter() {
         return footer;
     }
+
+    /**
+     * Delivers the value at once, or holds it while a page update is open. A direct delivery also
+     * drops an older value still held for the stream, so that endPageUpdate cannot send that one
+     * afterwards.
+     */
+    @MainThread
+    private <T> void publish(@NonNull EventLiveData<T> stream, @NonNull T value) {
+        if (openUpdates > 0) {
+            heldUpdates.put(stream, () -> stream.setValue(value));
+            return;
+        }
+        heldUpdates.remove(stream);
+        stream.setValue(value);
+    }
 }
